The auto-wrapping text view draws its own lines, but its size is still whatever the stock text view measures for its own layout. That layout wraps at word boundaries and spaces lines its own way, while this view cuts lines by character and steps them by font height plus leading. With a wrap_content height, the drawn text and the reserved space can disagree, leaving the last lines clipped or trailing blank space. The view should size its height to the lines it actually draws, and re-measure when the text changes. Fixed heights must behave as today.

The view replaces the whole text drawing in onDraw. It sets textShowWidth from the current width minus horizontal padding. autoSplit cuts the text at newlines, and calOneLine cuts each piece wherever Paint.breakText says the width is used up. One resulting line is centred vertically. Several lines start with a baseline one font height (descent minus ascent) below the top padding and step down by leading plus that height. Measuring, though, is left entirely to the parent class, because onMeasure only calls super.onMeasure.

That gap is the problem. The stock TextView builds its own layout to measure. It wraps at spaces rather than at the exact character where the width runs out, it takes line height from its own metrics, and it honours settings like maxLines that onDraw ignores completely. So the height measured for wrap_content is not derived from the list onDraw draws. When the custom split gives more lines than the stock layout, or a taller block, the bottom lines fall outside the view and are clipped. When it gives fewer, the view carries empty space. This view is created in code in several dialogs, adapters and detail groups and is probably added with wrap_content height there, so the mismatch shows up in list rows and message boxes.

The fix is to measure the same way the view draws. After super.onMeasure has settled the width, I take getMeasuredWidth(), subtract the horizontal padding, put the result in textShowWidth, and run autoSplit on the current text. That is the same input onDraw will use, because onDraw computes textShowWidth from getWidth() with the same paddings, and the final width equals the measured width. From the line count I compute the height of the drawn block, add top and bottom padding, and call setMeasuredDimension with the unchanged width.

The height formula has to follow onDraw exactly, so I put it in one small helper that takes a line count. For several lines, the first baseline sits at paddingTop plus textHeight, and each further line adds leading plus textHeight. The last baseline is therefore paddingTop + n·textHeight + (n−1)·leading, and the last line still needs its descent below it. The block height is n·textHeight + (n−1)·leading + descent. For one line, onDraw centres the baseline at half the height minus half of descent plus ascent. With equal top and bottom padding and a height of padding plus textHeight, that baseline lands at paddingTop minus ascent, which is exactly where a top-aligned glyph would sit. So textHeight alone is the right block height for a single line.

As an example, take the numbers already used in the file's comments: ascent −30, descent 8, so textHeight is 38, and say leading is 0. Take a 25-character line where 10 characters fit per line, giving pieces 0-10, 10-20 and 20-25. Today the height is whatever the stock layout decides for those 25 characters. That depends on where the spaces are and may well be two lines or a different per-line height. The new block height is 3·38 + 2·0 + 8 = 122, plus top and bottom padding, say 5 each, for 132. The last baseline sits at 5 + 38 + 2·38 = 119, and its descent ends at 127, inside 132 with the bottom padding left over. For the single word "OK", the new height is 38 plus padding, and the centred baseline falls inside it.

Measure modes need care. With EXACTLY, the parent has fixed the height and this view must not override it, so onMeasure returns right after super, which keeps today's behaviour for fixed sizes. With AT_MOST, I clamp the computed height to the spec size so the view asks for no more than its parent offers, unless its minimum height is larger. With UNSPECIFIED, as in scrolling containers, the full computed height stands. I also keep the height at least getSuggestedMinimumHeight(), so a minimum height set on the view is not undercut.

The width edge case matters more than it looks. If the measured width minus padding is zero or negative, which happens in early measure passes or inside a zero-width parent, breakText fits nothing. The Math.max(1, ...) in calOneLine then turns every character into its own line, so measuring would ask for a height of one line per character. In that case I leave super's measurement untouched and do not even store the width in textShowWidth. onDraw sets textShowWidth again anyway before it splits.

Re-measuring is the other half. TextView.setText does not always request a new layout. When its own layout height does not change, it probably only invalidates, and then this view would keep a height computed for the old text. Overriding onTextChanged to call super and then requestLayout() makes every text change go through onMeasure again. A change of text size already requests layout in the parent class, and so does a change of padding, so those need nothing more. onTextChanged also fires during construction, where requestLayout is harmless.

I considered changing onDraw to wrap at spaces so that the stock measurement would fit. That would change what every caller sees on screen and would still not match the stock line spacing. Making measurement follow drawing is the smaller and more faithful change. I also considered limiting the line count to maxLines, but onDraw draws every line today, and sizing for lines that are then not drawn, or drawing lines that have no room, would both be wrong. So the height covers all drawn lines.

The textShowWidth field is now written by both onMeasure and onDraw, so I give it a comment saying so. I also extend the header comment so it mentions that the height is measured from the same lines. The comment in onDraw about setting the width before autoSplit stays true. Nothing callers use changes name or signature. Every constructor stays, and the drawing output for a given size is identical.

A test should pin down several things. With wrap_content and a known font, a text that splits into three lines measures to 3·textHeight + 2·leading + descent plus padding. A single line measures to textHeight plus padding. An EXACTLY spec returns the spec height unchanged, and an AT_MOST spec smaller than the block is clamped. After setText with longer text, getMeasuredHeight grows on the next layout pass. A zero available width leaves the measured height equal to what the parent class produced.

@@ -3,6 +3,8 @@
  * autoSplit then cuts the text at newlines, and calOneLine cuts each piece wherever
  * Paint.breakText reports the width is used up. A single resulting line is centred vertically;
  * several lines start below the top padding and step down by font height plus leading.
+ * onMeasure splits the text the same way, so a height that is not fixed by the parent fits
+ * exactly the lines onDraw will draw, and a change of text asks for a new measure.
  */
 package com.priravan.market.ui.widget;
 
@@ -33,8 +35,40 @@
 	}
 
 	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// TextView does not always relayout when its own layout keeps the same height, but the
+		// lines drawn here may still change in number, so measure again.
+		requestLayout();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// TextView measures its own layout, which wraps at spaces; the lines drawn here are cut
+		// differently, so the height is recalculated from the same lines onDraw will draw.
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (heightMode == MeasureSpec.EXACTLY) {
+			return;
+		}
+
+		int width = getMeasuredWidth();
+		float showWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+		// Without room for a character every one would become its own line; keep TextView's size.
+		if (showWidth <= 0) {
+			return;
+		}
+		textShowWidth = showWidth;
+
+		ArrayList<String> lines = autoSplit(getText().toString());
+		int height = (int) Math.ceil(calLinesHeight(lines.size()))
+				+ this.getPaddingTop() + this.getPaddingBottom();
+		if (heightMode == MeasureSpec.AT_MOST) {
+			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -75,7 +109,26 @@
 	
 	}
 
+	/**
+	 * Width available to one line. Set by onMeasure for the measured width and again by onDraw
+	 * for the final width, each time before autoSplit runs.
+	 */
 	private float textShowWidth;
+
+	/**
+	 * Height of the drawn block of lines, without padding. Matches onDraw: a single line is
+	 * centred and needs one font height; otherwise the first baseline sits one font height below
+	 * the top padding, each further line adds leading plus font height, and the last line still
+	 * needs its descent below the baseline.
+	 */
+	private float calLinesHeight(int count) {
+		Paint.FontMetrics fm = getPaint().getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		if (count <= 1) {
+			return textHeight;
+		}
+		return count * textHeight + (count - 1) * fm.leading + fm.descent;
+	}
 
 	private ArrayList<String> autoSplit(String content) {
 
